When the Douyin API has not been initialized, authorize, openRecordPage, every share call and every share-to-contacts call silently drop the request. The caller's callback is never invoked, so the JS side waits forever with no hint of what went wrong. shareToContacts also drops calls without options without a word, and share crashes when it gets no options at all.

Every request that cannot be handed to the SDK should answer its callback at once with a failure. That result should use the same errorCode, errorMsg and state keys as a normal response, so callers can handle it the same way.

Today every request method in DouYinManager follows the same pattern. It checks mOpenApi, builds a request, stores the caller's UniJSCallback in the field for that kind of request, and calls the SDK. The callback is only ever invoked from the on*Callback methods, which run when the entry activity delivers an SDK response. Any path that never reaches the SDK therefore never produces a response, and the callback is never invoked. The class comments admit this outright: "requests are silently skipped", and for authorize "the callback is never invoked". From the module's point of view that is a bug. The JS caller passed a callback expecting exactly one answer and gets none.

There are four shapes of this. authorize and openRecordPage wrap everything in if (mOpenApi != null) with no else branch. The public share and the share* helpers store mShareCallback and then call the private share, which skips everything when mOpenApi is null, so the callback sits in the field unanswered. The contacts methods behave the same way through the private shareToContacts. On top of that, the public shareToContacts also requires jsonObject != null and drops the call when it is missing.

A separate crash sits in the same area. The public share(JSONObject, UniJSCallback) calls getArrayLists("imagePaths", jsonObject) unconditionally, and getArrayLists calls jsonObject.containsKey(name). A JS call that passes no options therefore throws a NullPointerException before any initialization check happens. The getArrayLists comment even warns that jsonObject must not be null, but the public share never makes sure of that.

Here is an example. authorize({"state":"s1"}, cb) before initWithKey currently does nothing, and cb is never called. After the fix, cb receives {"errorCode":-1,"errorMsg":"OpenApi is not initialized, call initWithKey first","state":"s1"}. A second example is share(null, cb) on an initialized API. Today it throws from getArrayLists. After the fix getArrayLists returns null, no media content is set, exactly as for {}, and the request goes to the SDK with state left at its default. If the API is not initialized, the same call answers cb with the not-initialized error and a null state.

I will add one private helper that builds the failure result and invokes the given callback. It returns quietly if the callback is null. The result uses the same keys the response callbacks already use: errorCode, errorMsg, and state echoed from the options when they exist. Callers can then treat a request that was never sent like any failed response. I leave extras out because no SDK bundle exists to convert. For the code I use -1 as a generic failure value. The response callbacks probably report 0 for success, so any check for a non-zero errorCode treats this as failure. The two messages are the not-initialized text and one saying that options are required. They tell the cause apart without a new code. Both messages and the code live in private constants next to the helper.

Where the failure is detected depends on where the callback lives at that moment. In authorize and openRecordPage the callback is still only a parameter, so an else branch on the existing mOpenApi check answers it directly and never stores it. That keeps the field free of a callback that is already done. For share and contacts the callback is already in mShareCallback or mContactsCallback by the time the private method runs. The private share and shareToContacts therefore gain an else-if on mOpenApi == null. It answers the stored callback and then clears the field, so a later stray response cannot reach a caller that has already been answered.

I considered putting the initialization check into each public share* method instead. That would mean seven near-identical checks, and it would miss any future public method that builds a request and delegates. The private methods are the one place every share path already passes through, and they already hold the mOpenApi test, so the failure belongs there.

I deliberately use else if (mOpenApi == null) rather than a plain else. The other way into that branch is a null request, and no caller in this class ever produces one. Reporting "not initialized" for it would be a wrong message, so that case keeps its current silent skip. Only the real cause gets reported.

The public shareToContacts is rewritten with two early returns. The first handles a missing API and reports the not-initialized message. The second handles missing options and reports the options-required message. Both answer the parameter callback without storing it. The rest of the body is de-indented but otherwise unchanged: images still take priority over videos, and the htmlObject mapping stays the same. Order matters when both conditions fail. The uninitialized API is reported first, because it is the more basic problem. Also, getString("state") is never called on null options, because the helper checks jsonObject itself.

getArrayLists now returns null for a null jsonObject as well. That fixes the crash in the public share, and I update its comment so it no longer claims the argument must be non-null. openRecordPage and the private share already guard their jsonObject before calling it, so nothing changes for them. shareToContacts only calls it after the new null check.

Several comments become false and must change with the code. These are the class header's "silently skipped", the authorize note that the callback is never invoked, the share note that the callback is stored even when the API is not initialized, the openRecordPage note that the callback is not used, and the notes on the private share, the private shareToContacts and shareImageToContacts. Each now says that the callback is answered at once with an error. The empty containsKey("e") block in the private shareToContacts has nothing to do with this problem, so I leave it alone.

Nothing changes for the normal path. Once initWithKey has run, every method builds and sends the same request as before, stores the callback the same way, and the on*Callback methods format responses exactly as they do now. The capability checks still return false before initialization. That is a synchronous boolean, not a pending callback, so it is outside this problem. The handleIntent no-op is also outside it.

The one behavior a caller will notice is that a callback which used to stay silent now fires once with errorCode -1. A caller that already waits for a response and checks errorCode handles this with no changes. A caller that relied on silence, for example by using a timeout as its only failure signal, now gets an earlier answer, which is the point of the change.

Tests should pin down the following. First, each of authorize, openRecordPage, share, shareImage, shareVideos, shareToContacts, shareImageToContacts and shareHtmlToContacts invokes its callback exactly once with errorCode -1 and the not-initialized message when the singleton is fresh. Resetting the static instance field, which the module test already does, gives that state. Second, state is echoed from the options. Third, mShareCallback and mContactsCallback are null afterwards. Fourth, share(null, cb) no longer throws. Fifth, an initialized API with null options to shareToContacts answers with the options-required message.

@@ -4,8 +4,9 @@
  * from a fastjson JSONObject, builds the matching SDK request, stores the caller's UniJSCallback
  * in a field for that kind of request, and passes the request to the SDK. Responses come back as
  * SDK Response objects to the on*Callback methods, which turn them into JSON for the stored
- * callback. initWithKey must run first: until then mOpenApi is null, requests are silently skipped
- * and every capability check returns false. On Android 11 (API 30, R) and above, local file paths
+ * callback. initWithKey must run first: until then mOpenApi is null, requests are not sent and
+ * their callbacks are answered at once with an error instead, and every capability check returns
+ * false. On Android 11 (API 30, R) and above, local file paths
  * are turned into provider URIs before they go into media content.
  */
 package com.evrolio.evrolio_douyin;
@@ -114,9 +115,9 @@
     }
 
     /**
-     * Before initialization this returns without storing the callback, so the callback is never
-     * invoked. scope and state are always read and become null when absent; the optional fields
-     * are set only when their keys exist.
+     * Before initialization nothing is sent and the callback is answered at once with an error
+     * instead of being stored. scope and state are always read and become null when absent; the
+     * optional fields are set only when their keys exist.
      */
     public void authorize(JSONObject jsonObject, UniJSCallback callback) {
         if (mOpenApi != null) {
@@ -154,14 +155,18 @@
             request.callerLocalEntry = DouYinEntryActivity.CallerLocalEntry;   //跳转到该 Activity 的全路径
 
             mOpenApi.authorize(request);
+        } else {
+            // Nothing is sent, so no response will ever arrive; answer the caller now.
+            invokeRequestNotSent(callback, jsonObject, ERROR_MSG_NOT_INITIALIZED);
         }
     }
 
     /**
      * Media is chosen by priority: imagePaths, then videoPaths, then paths for mixed media. An
      * empty array counts as absent. For example, {"imagePaths":[],"videoPaths":["a.mp4"]} produces
-     * video content. If none of the three is present, no media content is set. The callback is
-     * stored even when the API is not initialized.
+     * video content. If none of the three is present, or the options are null, no media content is
+     * set. The callback is stored first; when the API is not initialized the request is not sent
+     * and that callback is answered at once with an error.
      */
     public void share(JSONObject jsonObject, UniJSCallback callback) {
         mShareCallback = callback;
@@ -223,38 +228,45 @@
     }
 
     /**
-     * Requires both an initialized API and a non-null options object. Images take priority over
-     * videos, and there is no mixed-media choice here.
+     * Requires both an initialized API and a non-null options object; when either is missing the
+     * request is not sent and the callback is answered at once with an error instead of being
+     * stored. Images take priority over videos, and there is no mixed-media choice here.
      */
     public void shareToContacts(JSONObject jsonObject, UniJSCallback callback) {
-        if (mOpenApi != null && jsonObject != null) {
-            mContactsCallback = callback;
-
-            ShareToContact.Request request = new ShareToContact.Request();
-            ArrayList<String> imagePaths = getArrayLists("imagePaths", jsonObject);
-            if (imagePaths != null) {
-                request.mMediaContent = createImagesMediaContent(imagePaths);
-            } else {
-                ArrayList<String> videoPaths = getArrayLists("videoPaths", jsonObject);
-                if (videoPaths != null) {
-                    request.mMediaContent = createVideosMediaContent(videoPaths);
-                }
-            }
-
-            if (jsonObject.containsKey("htmlObject")) {
-                // fastjson maps the nested object onto ContactHtmlObject by property name; keys
-                // that match no property are dropped.
-                request.htmlObject = JSON.toJavaObject(jsonObject.getJSONObject("htmlObject"), ContactHtmlObject.class);
-            }
-
-            shareToContacts(request, jsonObject);
-        }
-
+        if (mOpenApi == null) {
+            // Nothing is sent, so no response will ever arrive; answer the caller now.
+            invokeRequestNotSent(callback, jsonObject, ERROR_MSG_NOT_INITIALIZED);
+            return;
+        }
+        if (jsonObject == null) {
+            invokeRequestNotSent(callback, null, ERROR_MSG_NO_OPTIONS);
+            return;
+        }
+        mContactsCallback = callback;
+
+        ShareToContact.Request request = new ShareToContact.Request();
+        ArrayList<String> imagePaths = getArrayLists("imagePaths", jsonObject);
+        if (imagePaths != null) {
+            request.mMediaContent = createImagesMediaContent(imagePaths);
+        } else {
+            ArrayList<String> videoPaths = getArrayLists("videoPaths", jsonObject);
+            if (videoPaths != null) {
+                request.mMediaContent = createVideosMediaContent(videoPaths);
+            }
+        }
+
+        if (jsonObject.containsKey("htmlObject")) {
+            // fastjson maps the nested object onto ContactHtmlObject by property name; keys
+            // that match no property are dropped.
+            request.htmlObject = JSON.toJavaObject(jsonObject.getJSONObject("htmlObject"), ContactHtmlObject.class);
+        }
+
+        shareToContacts(request, jsonObject);
     }
 
     /**
      * Has no initialization check of its own; the private shareToContacts skips the request when
-     * the API is null.
+     * the API is null and answers the stored callback with an error.
      */
     public void shareImageToContacts(String imagePath, JSONObject jsonObject, UniJSCallback callback) {
         mContactsCallback = callback;
@@ -274,7 +286,8 @@
     }
 
     /**
-     * Before initialization neither the callback nor the request is used.
+     * Before initialization the request is not built and the callback is answered at once with an
+     * error instead of being stored.
      */
     public void openRecordPage(JSONObject jsonObject, UniJSCallback callback) {
         if (mOpenApi != null) {
@@ -307,6 +320,9 @@
             request.callerLocalEntry = DouYinEntryActivity.CallerLocalEntry;
 
             mOpenApi.openRecordPage(request);
+        } else {
+            // Nothing is sent, so no response will ever arrive; answer the caller now.
+            invokeRequestNotSent(callback, jsonObject, ERROR_MSG_NOT_INITIALIZED);
         }
     }
 
@@ -426,12 +442,35 @@
     }
 
     /**
-     * Returns null for a missing key, a null value or an empty array, so callers can treat all
-     * three the same way. Each element goes through getString, so ["a",1] becomes ["a","1"].
-     * jsonObject must not be null because containsKey is called on it.
+     * errorCode and messages reported to a callback whose request was never handed to the SDK.
+     */
+    private static final int ERROR_CODE_NOT_SENT = -1;
+    private static final String ERROR_MSG_NOT_INITIALIZED = "OpenApi is not initialized, call initWithKey first";
+    private static final String ERROR_MSG_NO_OPTIONS = "options are required";
+
+    /**
+     * Answers a request that never reached the SDK, so the caller is not left waiting for a
+     * response that will not come. The result uses the same keys as the response callbacks, with
+     * state echoed from the options when they were given. A null callback is ignored.
+     */
+    private void invokeRequestNotSent(UniJSCallback callback, JSONObject jsonObject, String errorMsg) {
+        if (callback != null) {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("errorCode", ERROR_CODE_NOT_SENT);
+            resultJson.put("errorMsg", errorMsg);
+            resultJson.put("state", jsonObject != null ? jsonObject.getString("state") : null);
+
+            callback.invoke(resultJson);
+        }
+    }
+
+    /**
+     * Returns null for null options, a missing key, a null value or an empty array, so callers can
+     * treat all of them the same way. Each element goes through getString, so ["a",1] becomes
+     * ["a","1"].
      */
     private ArrayList<String> getArrayLists(String name, JSONObject jsonObject) {
-        if (jsonObject.containsKey(name)) {
+        if (jsonObject != null && jsonObject.containsKey(name)) {
             JSONArray array = jsonObject.getJSONArray(name);
             if (array != null && array.size() > 0) {
                 ArrayList<String> resultArray = new ArrayList<>();
@@ -495,8 +534,9 @@
     }
 
     /**
-     * The whole request is skipped when the API is not initialized or the request is null. With
-     * options present, state is always copied and becomes null when absent.
+     * The whole request is skipped when the API is not initialized or the request is null. When
+     * the API is not initialized, the stored share callback is answered at once with an error and
+     * then cleared. With options present, state is always copied and becomes null when absent.
      */
     private void share(Share.Request request, JSONObject jsonObject) {
         if (mOpenApi != null && request != null) {
@@ -534,11 +574,16 @@
             request.callerLocalEntry = DouYinEntryActivity.CallerLocalEntry;
 
             mOpenApi.share(request);
-        }
-    }
-
-    /**
-     * Sends the request only when initialized. With options present, only state is copied from
+        } else if (mOpenApi == null) {
+            // Nothing is sent, so no response will ever arrive; answer the stored caller now.
+            invokeRequestNotSent(mShareCallback, jsonObject, ERROR_MSG_NOT_INITIALIZED);
+            mShareCallback = null;
+        }
+    }
+
+    /**
+     * Sends the request only when initialized; otherwise the stored contacts callback is answered
+     * at once with an error and then cleared. With options present, only state is copied from
      * them.
      */
     private void shareToContacts(ShareToContact.Request request, JSONObject jsonObject) {
@@ -553,6 +598,10 @@
             request.callerLocalEntry = DouYinEntryActivity.CallerLocalEntry;
 
             mOpenApi.shareToContacts(request);
+        } else if (mOpenApi == null) {
+            // Nothing is sent, so no response will ever arrive; answer the stored caller now.
+            invokeRequestNotSent(mContactsCallback, jsonObject, ERROR_MSG_NOT_INITIALIZED);
+            mContactsCallback = null;
         }
     }
 
